Looking up a filter group by id only considers the most recent fetch. The app fetches both new groups and the regular list, and whichever finishes last makes the other one's groups unfindable, unless they are built in or already downloaded. An edit that refers to such a group by id then gets nothing back, although the app fetched the group moments earlier. The lookup should still find groups from the latest fetch of either kind. Any id that resolves today must keep resolving to the same group, and a fetch that brings no list should only forget its own kind.

The manager remembers fetched groups in a single field, loadedList. When a fetch succeeds, onSuccess hands the result to the listener and then overwrites that field with result.groupList, or with null when there is no result. Nothing in that assignment looks at isNew, although the flag is a parameter of the same fetch. A fetch for new groups and a fetch for the regular ones therefore compete for one slot, and the later one wins.

That matters because both kinds are really used. The store loader calls fetchResources with isNew false, the video filter controller calls it with isNew true, and the image editing code resolves a stored groupId through findGroup. Where these run against the same manager, the answer to a lookup depends on which screen fetched last. If they run in different processes, each has its own manager and the overlap doesn't arise, but nothing in the lookup should rely on that.

Take a regular fetch that returns a group with id "310", followed by a new-groups fetch that returns only "401". Today loadedList then holds just "401". findGroup("310") misses there, and if the group is neither built in nor downloaded, the result is null. With one list kept per kind, the regular list still sits in slot 0 of fetchedLists while slot 1 and loadedList hold the new one. The final step searches slot 0 and returns "310". findGroup("401") is answered by loadedList in the first step, exactly as now.

I considered merging each fetch into one growing list, but that never forgets a group the server has stopped offering, and it raises the question of which copy wins when both fetches carry the same id. One slot per kind avoids both: a newer fetch of a kind replaces the older one completely. It also needs only an array of two entries, indexed by the flag that the callback can already capture. Keeping loadedList as it is lets the first step of the lookup stay untouched.

The position of the extra step is the part I care about most. If I searched both fetched lists up front, an id present in the older list and also among the built-in or downloaded groups could start returning a different object. Putting the older list after the three existing sources means it is consulted only when group is still null, so only lookups that fail today can change. The helper skips whichever entry is the same object as loadedList, since that one has already been searched, and it relies on the same findGroupById call, so ids match by the same rule in both fetched lists.

A fetch without a list needs a decision too. At present a null result or a null groupList leaves loadedList null, and every fetched group is gone. I keep that for the kind that was fetched: its slot and loadedList both become null. The other slot stays, so with the regular list in slot 0 and a new-groups fetch that yields nothing, findGroup("310") gives null today and the group afterwards. Errors go through onError, which leaves the records alone. The order inside onSuccess also stays: the listener runs first and the recording follows, so a lookup made from within the callback still works with the earlier state.

A group found in the last step continues into the existing cloud-data block, because the new check comes before it. If it has no filter infos, they are loaded from its files and set on the group, just as for a group from loadedList. The group may not be downloaded yet; that can already be so for a group from the latest fetch, so callers probably cope, but I would check the image editing path once, since it will now receive a group where it used to get null.

Tests should pin down four things: a regular group survives a later new-groups fetch, and the reverse; a second fetch of the same kind drops groups missing from it; an empty result clears only its own kind; and an id present both in the older list and among the downloaded groups still returns the downloaded one.

@@ -5,8 +5,9 @@
  * lazily by getResourceList. Each add or remove sends an in-package broadcast tagged with the
  * current process name. handleBroadcast applies a change coming from another process without
  * sending it again. fetchResources keeps the last fetched list for findGroup, which searches that
- * list, then the built-in groups, then the downloaded list. Unlocked keys live in a static set
- * mirrored to a file.
+ * list, then the built-in groups, then the downloaded list, and last the list kept from the most
+ * recent fetch of the other kind (new or regular). Unlocked keys live in a static set mirrored to
+ * a file.
  */
 package com.bravonex.imagelib.resources.filter;
 
@@ -58,6 +59,11 @@
      * returned no result or no group list.
      */
     private FilterGroupList loadedList;
+    /**
+     * The group list from the last successful fetch of each kind: index 0 for regular fetches,
+     * index 1 for fetches with isNew set. One of the entries is normally loadedList itself.
+     */
+    private final FilterGroupList[] fetchedLists = new FilterGroupList[2];
     private ArrayList<FilterGroupInfo> builtinGroups;
 
     /**
@@ -273,12 +279,7 @@
                         listener.onSuccess(new FilterGroupList());
                     }
                 }
-                if (result != null) {
-                    FilterGroupManager.this.loadedList = result.groupList;
-                }
-                else {
-                    FilterGroupManager.this.loadedList = null;
-                }
+                rememberFetched(isNew, result != null ? result.groupList : null);
             }
 
             @Override
@@ -382,8 +383,33 @@
     }
 
     /**
-     * The search order is the fetched list, then built-in groups, then the downloaded list; the
-     * first match wins. Built-in and downloaded ids are compared case-sensitively.
+     * Records the outcome of a successful fetch. A null list clears only the entry of its own
+     * kind, so groups of the other kind can still be found.
+     */
+    private void rememberFetched(boolean isNew, FilterGroupList list) {
+        loadedList = list;
+        fetchedLists[isNew ? 1 : 0] = list;
+    }
+
+    /**
+     * Searches the lists kept per kind, except loadedList, which findGroup has already searched.
+     */
+    private FilterGroupInfo findInOtherFetchedList(String id) {
+        for(FilterGroupList list : fetchedLists) {
+            if(list != null && list != loadedList) {
+                FilterGroupInfo group = list.findGroupById(id);
+                if(group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search order is the last fetched list, then built-in groups, then the downloaded list,
+     * then the fetched list of the other kind; the first match wins. Built-in and downloaded ids
+     * are compared case-sensitively.
      */
     public FilterGroupInfo findGroup(String id) {
         FilterGroupInfo group = null;
@@ -411,6 +437,11 @@
                     }
                 }
             }
+        }
+
+        // Comes last so that it never overrides a match from the sources above.
+        if(group == null) {
+            group = findInOtherFetchedList(id);
         }
 
         // A cloud group with no filter infos yet gets them loaded from its files once. They are
